Loading a window of recommended playlists is all or nothing. If one request fails, the caller only gets a failure, even though other playlists may have loaded. If one response comes back without a playlist or content list, the caller hears nothing at all. Screens that could happily show eleven playlists out of twelve need a way to ask for that. Let callers set `allowPartial` to true in the request map. They then get whatever playlists arrived once every id has been answered, and a failure only when none arrived. Callers who don't set it must see today's behaviour unchanged.

The stream has one condition for success: musicPlaylistInfos must hold as many entries as playListId. That check sits inside the branch of onSuccess that handles a usable response, so only a usable response can ever trigger completion. The two other ways an id can be answered are treated very differently from each other, and neither helps a caller who would be content with most of the window.

The first is a failed request. onFailed calls emitter.onError unless the emitter is already cancelled, and that ends the whole stream. Any playlists already added to the list are abandoned, and ones that arrive later have nowhere to go. The second is a response with no playlist or no content list. That is logged through BHLog.e and then forgotten. It adds nothing to the list, and it signals nothing to the emitter either.

Take a window of twelve ids, the most that initData cuts with startNum+12. If eleven come back usable and one comes back empty, the list stops at size 11, the comparison 11 == 12 is false, and onComplete is never called. No error is raised either, so the caller waits indefinitely. If instead that one request fails, the caller gets a failure and the other eleven playlists are lost to it. With allowPartial set to true, both cases should end the same way: twelve answers counted, eleven entries in the list, and a normal completion that hands those eleven over.

I don't want to make this the default. A caller today may rely on a delivered list being complete, or may use the failure to trigger a retry, and a shorter list arriving silently would break either assumption. So it has to be something the caller asks for, with the existing path left as it is for everyone else. The silent wait on an empty response therefore remains in the default mode; the option is the way out of it.

The request map is the natural place for the setting. The window and the list of ids already come from mMap, and the class is registered by name in MusicSource under number 21, so it is probably created reflectively and handled through its general type. A constructor argument or an additional overload would be hard for such a caller to reach. I read the value with Boolean.TRUE.equals, so a missing key, a null, or a value of some other type all mean off. An absent key must not throw, because every present caller leaves it out.

For completion in the new mode, the size of the list is the wrong measure, since skipped ids never enter it. One option would be to lower the target each time an id drops out, but then both sides of the comparison move, and the last answer may be a skipped one, so the check would have to be repeated in three places anyway. Counting answers is simpler. Each id contributes exactly one, whether it is usable, empty or failed, and the stream finishes when the count equals the number of ids requested.

That count belongs to a single request, so it is a local created in getRecommendSongListDetailInfo and captured by the callbacks, not another shared field. I use an AtomicInteger for two reasons. An anonymous class can only capture a final variable, so a plain int would not do, and I can't be sure which thread the library uses for its callbacks. With incrementAndGet, only one answer can see the final value, so the end is signalled once. The list itself is still an ordinary ArrayList, exactly as exposed to threading as it is now; I am not trying to change that here.

The order inside onSuccess matters. The entry is added to the list and passed to onNext before the answer is counted. If I counted first, a usable last answer could complete the stream before its own playlist was in it. With the count last, the list already includes everything this answer contributed. The same three outcomes all go through one small helper, countAnswer, so the rule for ending a partial request is written once.

An empty result needs its own decision. If every id fails or comes back without content, completing with an empty list would look like a successful load of nothing, and a screen would have no reason to offer a retry. So when the final answer is counted and the list is empty, the helper calls emitter.onError, which reaches the caller through callback.fail as any failure does. A window holding a single id that fails therefore still reports a failure in both modes, though for a single empty response the new mode reports one where the default stays silent.

A failed request in partial mode no longer reaches the caller by itself, so its two strings would vanish unless something records them. I log them in onFailed, in line with how the empty response is already treated, then count the answer and return before the existing error handling. An id that the library never answers would still hold up the request. I assume each request ends in exactly one onSuccess or onFailed, which still has to be checked against the library's behaviour, because a double answer would make the count reach its target too early.

Several comments become wrong or incomplete with a second mode and have to move with the code. The header says a failed request ends the stream, the class description says the list is reported once every requested playlist has arrived, and the note on the field ties the completion check to the list. The note above the response check says an empty response never counts toward completion. Each of these now describes only the default.

Tests should pin both modes. Without the key, twelve usable answers complete with twelve entries, one failure gives a failure, and one empty answer gives no completion, as now. With the key set to true, eleven usable answers plus one failure give eleven entries, and the same holds when the odd one out is empty or when it answers last. Twelve failures give one failure and no list. A key set to false, or to the string "true", should behave like no key at all.

@@ -3,10 +3,12 @@
  * gathered list to the callback on the Android main thread. The two-argument initData cuts the id
  * window and passes it to getRecommendSongListDetailInfo, which wraps one
  * HttpClientManager.getMiguSheetMusicInfo request per id in a Flowable. Each successful response
- * is copied into the shared musicPlaylistInfos field and emitted. The stream completes once that
- * list holds one entry per requested id, and then the whole list goes to callback.callback. A
- * failed request ends the stream through onError and callback.fail, and the other two initData
- * overloads defer to AbstractAudioData.
+ * is copied into the shared musicPlaylistInfos field and emitted. By default the stream completes
+ * once that list holds one entry per requested id, and then the whole list goes to
+ * callback.callback, while a failed request ends the stream through onError and callback.fail.
+ * When mMap holds allowPartial set to true, the stream completes once every id has been answered
+ * and the callback gets the playlists that arrived; callback.fail runs only when none did. The
+ * other two initData overloads defer to AbstractAudioData.
  */
 package cn.alrebex.it.audiodevice.content.migumusic;
 
@@ -34,20 +36,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 /**
  * Loads recommended playlist details for a window of up to twelve ids taken from mMap and reports
- * the collected list once every requested playlist has arrived.
+ * the collected list once every requested playlist has arrived, or, if the caller allows partial
+ * results, once every requested id has been answered.
  */
 public class MiguGetRecomPlaylistInfo extends AbstractAudioData {
 
     private static final String TAG = MiguGetRecomPlaylistInfo.class.getSimpleName();
     /**
-     * Replaced with a new list at the start of each request. Both the completion check and the
-     * callback use this list, not only the items emitted by the current request.
+     * Optional mMap key. Boolean true asks for the playlists that arrived even if others failed or
+     * came back empty. A missing key or any other value keeps the all-or-nothing behaviour.
+     */
+    public static final String KEY_ALLOW_PARTIAL = "allowPartial";
+    /**
+     * Replaced with a new list at the start of each request. Both the default completion check and
+     * the callback use this list, not only the items emitted by the current request. With partial
+     * results allowed, completion counts answers and only checks whether this list is empty.
      */
     private List<MusicPlaylistInfo> musicPlaylistInfos = new ArrayList<>();
 
@@ -72,13 +82,33 @@
             // Takes ids startNum to startNum+11, so startNum 24 gives ids 24 to 35, or up to the
             // last id when fewer remain. The copy detaches the request from the caller's list.
             List<String> reqAlbumIds = new ArrayList<>(albumIds.subList(startNum, Math.min(startNum+12, albumIds.size())));
-            getRecommendSongListDetailInfo(reqAlbumIds, pageIndex, pageNum, requestType, callback);
+            // Optional, unlike the keys above: a missing value simply means false.
+            boolean allowPartial = Boolean.TRUE.equals(mMap.get(KEY_ALLOW_PARTIAL));
+            getRecommendSongListDetailInfo(reqAlbumIds, pageIndex, pageNum, requestType, allowPartial, callback);
         }
     }
 
     @Override
     public void initData(int requestType, Map<String, Object> maps, IAudioData.IAudioDataCallback callback) {
         super.initData(requestType, maps, callback);
+    }
+
+    /**
+     * Counts one answered id of a partial request and ends the stream with the last one. A usable
+     * playlist must already be in musicPlaylistInfos when its answer is counted.
+     * @param answeredCount ids answered so far in this request
+     * @param requestedCount ids requested in total
+     * @param emitter emitter of this request
+     **/
+    private void countAnswer(AtomicInteger answeredCount, int requestedCount, FlowableEmitter<MusicPlaylistInfo> emitter) {
+        if(answeredCount.incrementAndGet() == requestedCount) {
+            if(musicPlaylistInfos.isEmpty()) {
+                // Nothing arrived at all, which is a failure and not an empty success.
+                emitter.onError(new Exception("none of the requested playlists arrived"));
+            } else {
+                emitter.onComplete();
+            }
+        }
     }
 
     /**
@@ -87,10 +117,13 @@
      * @param pageIndex 当前页数
      * @param pageNum 获取资源数量
      * @param requestType 请求类型
+     * @param allowPartial 是否允许只返回部分歌单
      * @param callback 回调函数
      **/
     @SuppressLint("CheckResult")
-    private void getRecommendSongListDetailInfo(final List<String> playListId, final int pageIndex, final int pageNum, final int requestType, final IAudioData.IAudioDataCallback callback){
+    private void getRecommendSongListDetailInfo(final List<String> playListId, final int pageIndex, final int pageNum, final int requestType, final boolean allowPartial, final IAudioData.IAudioDataCallback callback){
+        // Ids answered in this request, whatever the answer was. Only used with allowPartial.
+        final AtomicInteger answeredCount = new AtomicInteger();
         // Fixed value sent as the second argument of every getMiguSheetMusicInfo call in this
         // request.
         final String ZY_MUSIC_REC_TYPE = "2";
@@ -122,9 +155,9 @@
                             public void onSuccess(MiguSheetMusicInfo miguSheetMusicInfo) {
                                 List<MusicPlayListContentItem> miguAppContentItems;
                                 MusicPlaylistInfo musicPlaylistInfo;
-                                // A response without a playlist or content list is only logged and
-                                // never calls emitter.onError, so it neither fails the stream nor
-                                // counts toward completion.
+                                // By default a response without a playlist or content list is only
+                                // logged, so it neither fails the stream nor counts toward
+                                // completion. With allowPartial it counts as an answered id.
                                 if(miguSheetMusicInfo != null && miguSheetMusicInfo.getPlaylist() != null && miguSheetMusicInfo.getPlaylist().getContentList()!=null) {
                                     musicPlaylistInfo = new MusicPlaylistInfo();
                                     miguAppContentItems = new ArrayList<>();
@@ -156,19 +189,31 @@
                                     // the stream.
                                     musicPlaylistInfos.add(musicPlaylistInfo);
                                     emitter.onNext(musicPlaylistInfo);
-                                    // Completion requires one entry per requested id in the
-                                    // shared list. Dropped responses add none; onFailed reports
-                                    // the failure through callback.fail.
-                                    if(musicPlaylistInfos.size() == playListId.size()) {
+                                    // Default completion requires one entry per requested id in
+                                    // the shared list, and dropped responses add none. With
+                                    // allowPartial every answered id counts instead.
+                                    if(allowPartial) {
+                                        countAnswer(answeredCount, playListId.size(), emitter);
+                                    } else if(musicPlaylistInfos.size() == playListId.size()) {
                                         emitter.onComplete();
                                     }
                                 } else {
                                     BHLog.e(TAG, "miguSheetMusicInfo or playlist or contentlist is null so return!");
+                                    if(allowPartial) {
+                                        countAnswer(answeredCount, playListId.size(), emitter);
+                                    }
                                 }
                             }
 
                             @Override
                             public void onFailed(String s, String s1) {
+                                if(allowPartial) {
+                                    // The other playlists are still wanted, so this one is only
+                                    // logged and left out.
+                                    BHLog.e(TAG, "playlist request failed and is left out: " + s + ", " + s1);
+                                    countAnswer(answeredCount, playListId.size(), emitter);
+                                    return;
+                                }
                                 // After the first onError the emitter is terminated and
                                 // isCancelled returns true, so failures of other ids in the same
                                 // window are skipped and callback.fail runs at most once.
